Comparing argument values in NavType.valuesEqual always delegates to a Kotlin helper that calls equals, even when both arguments are the very same object. The same stored instance is often compared with itself, and that should return immediately without running a possibly deep equals.

Right now valuesEqual hands both arguments to kotlin.jvm.internal.Intrinsics.areEqual. That helper is null-safe, but for any non-null value it always calls value.equals(other). When the two arguments are the same reference, which is likely the common case when a value is compared with what was stored for it, the cost depends entirely on the value type's equals. A type that compares field by field, or walks a collection, without checking identity first does that whole walk only to find a value equal to itself. This method probably runs every time argument values are compared, so it is worth making the trivial case cheap.

I want an identity check to run before anything else, and the null handling to stay inline so the method no longer needs the extra static call. Reference equality also covers the case where both values are null, so the next check only has to reject the case where exactly one side is null before falling back to value.equals(other). I am not trying to cache results or special-case particular value types here. Subclasses that override valuesEqual are unaffected. Those that call super still get the same answers, because the equals contract requires reflexivity.

For values that follow the equals contract, the results stay the same. With value and other both null, the old code gives true and the new code also gives true, from the identity check. With value "a" and other null, both versions give false. With one instance of a type whose equals compares its fields, passed as both arguments, both versions return true, but the new code returns it without calling equals. Two distinct but equal instances still reach equals, just as before. The only behaviour that could differ is an equals that is not reflexive or that returns true for null, which breaks its own contract.

The header comment describing valuesEqual as null-safe equality needs one clause more so that it mentions the identity check. A test should cover null/null, null/non-null in both orders, the same instance, and two distinct equal instances.

@@ -1,7 +1,8 @@
 /*
  * Base type for navigation argument types. Subclasses read and write a value in a Bundle under a
  * key, parse it from a string and report a name, which toString returns. The default parseValue
- * ignores the previous value and defers to parseString, and valuesEqual uses null-safe equality.
+ * ignores the previous value and defers to parseString, and valuesEqual treats the same reference
+ * as equal before falling back to null-safe equality.
  * Fifteen shared instances are built once in the static initializer.
  */
 package navigation.args;
@@ -62,7 +63,15 @@
     }
 
     public boolean valuesEqual(final Object value, final Object other) {
-        return kotlin.jvm.internal.Intrinsics.areEqual(value, other);
+        // The same reference, including both null, is equal without calling equals. A value is
+        // often compared with the very instance that was stored, and equals may walk its contents.
+        if (value == other) {
+            return true;
+        }
+        if (value == null || other == null) {
+            return false;
+        }
+        return value.equals(other);
     }
 
 
